The drawer fragment states several decisions twice. The upload text and the profile picture each carry their own copy of the guest check, the badge name is fetched from the preferences once to test it and again to show it, and saving and reading the drawer state each open the preference file for themselves. A change to one copy can easily miss the other. Each of these rules should exist in one place only. Nothing a user or caller sees may change, including the guest alert, the "Guest" name, the stored values and the existing method signatures.

In onCreateView, uploadDP and dp each get a click listener, and the two bodies do the same thing. If isGuest is true, they take the activity and, when it is not null, pass it to globalStuffs!!.GuestAlert; otherwise they call uploaddp(). The only differences are cosmetic: one lambda names its parameter it1 and the other uses it, and one is wrapped in View.OnClickListener while the other is a plain lambda. The comment above them even promises that both run the same guest check, but nothing in the code enforces that promise.

That is the weakness I want to remove. If someone changes what a guest tap does on the picture and forgets the upload text, two controls meant to be equivalent drift apart, and the comment becomes false without anyone noticing. A single private handler that both listeners call makes the equivalence structural. The remark about a null activity then belongs on that handler, because that is where the null case is decided.

The same pattern appears in smaller form a little further down. The displayed name comes from pref!!.getString(GlobalStuffs.PrefBadge, ""), but the call is written twice: once inside the condition and once in the else branch. The key and the default have to agree in both calls for the code to make sense. Reading the value once into a local and choosing between it and "Guest" says the same thing with one key and one default, and it also removes the need for a comment that explains the double read.

The third repetition is in saveToPreferences and readFromPreference. Both call requireContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) before they do anything of their own. The pair only works if both sides use the same file, so the choice of file should be made once. I will put that lookup in a small private function that returns the SharedPreferences, and let the writer and the reader start from it.

For the click handling, I considered building one View.OnClickListener value in onCreateView and attaching it to both views. That would remove the duplication too, but it leaves the guest rule in the middle of view binding. A named method next to the code that starts the photo flow is easier to find and keeps onCreateView to wiring. For the preferences, a property holding the SharedPreferences would need a decision about when the context is available, whereas a function that calls requireContext() each time keeps the present timing: it still throws when there is no context, at the moment of the read or write.

Both preference methods take a context parameter that their bodies ignore in favour of requireContext(). That is awkward, but the methods are public and other code may call them, so I leave the signatures alone. Starting to honour the parameter would be a change of behaviour, since a null argument is accepted today. The write also keeps commit() rather than apply(), because the comment above saveToPreferences states that the value is written synchronously before the method returns.

Two examples for the name show that the result holds. With a stored badge of "A17", the present condition reads "A17", finds it is not empty, reads it again and shows "A17"; the new lines read it once and show "A17". With no badge stored, getString returns its default "", the present code picks "Guest", and the new isNullOrEmpty() test picks "Guest" as well. The one theoretical difference is a null badge, which the old contentEquals test would let through to the text view, but with a default of "" getString does not return null.

The taps behave the same way in each case. When isGuest is true and the fragment is attached, either control leads to GuestAlert with that activity. When isGuest is true and activity is null, the safe call skips the alert and nothing happens. When isGuest is false or null, the comparison with true fails and uploaddp() runs. These are exactly the outcomes both listener bodies have now, so merging them does not force a choice between two behaviours.

The host activity, HomeScreenActivity, reaches this fragment through setUp and openDrawer, and neither signature is affected. The new functions are private, so they add nothing to what other files can depend on. No import changes are needed either: Context and SharedPreferences are still used by the preference helper, and the View type is still used to look up the upload text.

A test worth having would click the upload text and the picture in turn for a guest and for a signed-in user, and check that both controls give the same result in each case. Another would create the view with an empty badge and with a real one and compare the name shown. A round trip through saveToPreferences and readFromPreference, plus a read of a missing key that expects the supplied default, would pin down the shared preference file.

@@ -178,26 +178,9 @@
         globalStuffs = GlobalStuffs()//Getting new instance of Global Class
         dp = view.findViewById(R.id.ivDP) //initializing pick DP button
         val uploadDP = view.findViewById<View>(R.id.tvuploadPhoto)
-        // The upload text and the picture run the same guest check; if activity is null, for
-        // example while detached, a guest tap does nothing.
-        uploadDP.setOnClickListener {
-            if (isGuest == true) {
-                val activity = activity
-                activity?.let { it1 -> globalStuffs!!.GuestAlert(it1) }
-            } else {
-                uploaddp()
-            }
-        }
-        dp!!.setOnClickListener(View.OnClickListener {
-            if (isGuest == true) {
-                val activity = activity
-                activity?.let {
-                    globalStuffs!!.GuestAlert(it)
-                }
-            } else {
-                uploaddp()
-            }
-        }) //initializing pick DP  Text and adding onClick Listeners
+        // The upload text and the picture share one handler, so both run the same guest check.
+        uploadDP.setOnClickListener { onProfilePictureTapped() }
+        dp!!.setOnClickListener { onProfilePictureTapped() }
         val headerLayout = view.findViewById<RelativeLayout>(R.id.bg_layout_header)
         // The header keeps the layout's own background when drawerBG is null.
         val bgColor = ST.drawerBG
@@ -208,14 +191,9 @@
         setProfileImage()
         //To view the image above data strings
         name = view.findViewById(R.id.tvName) //declare text view
-        // An empty or missing badge shows "Guest"; the same key is read twice, once to test it and
-        // once to display it.
-        val user = if (pref!!.getString(GlobalStuffs.PrefBadge, "").contentEquals("")) {
-            "Guest"
-        } else {
-            pref!!.getString(GlobalStuffs.PrefBadge, "")
-        }
-        name!!.text = user
+        // An empty or missing badge shows "Guest".
+        val badge = pref!!.getString(GlobalStuffs.PrefBadge, "")
+        name!!.text = if (badge.isNullOrEmpty()) "Guest" else badge
         id = view.findViewById(R.id.tvID) //ID text
         id!!.text = pref!!.getString("delegate_badge_id", "")
         btupdate = view.findViewById(R.id.btupdate)
@@ -325,11 +303,7 @@
      * returning.
      */
     fun saveToPreferences(context: Context?, preferenceName: String, prefValue: String) {
-        val sharedPreferences: SharedPreferences =
-            requireContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString(preferenceName, prefValue)
-        editor.commit()
+        drawerPreferences().edit().putString(preferenceName, prefValue).commit()
     }
 
     /**
@@ -337,10 +311,14 @@
      * when the key is missing.
      */
     fun readFromPreference(context: Context?, preferenceName: String, defaultValue: String): String? {
-        val sharedPreferences: SharedPreferences =
-            requireContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(preferenceName, defaultValue)
-    }
+        return drawerPreferences().getString(preferenceName, defaultValue)
+    }
+
+    /**
+     * The one place that picks the drawer preference file, so that writes and reads always agree.
+     */
+    private fun drawerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     private fun uploaddp() {
         // Index 0 is Camera and 1 is Gallery, and either is passed on as the photo type; index 2,
@@ -357,6 +335,18 @@
                 // launched.
                 dialog.cancel()
             }.show()
+    }
+
+    /**
+     * Handles a tap on the upload text or the picture; if activity is null, for example while
+     * detached, a guest tap does nothing.
+     */
+    private fun onProfilePictureTapped() {
+        if (isGuest == true) {
+            activity?.let { globalStuffs!!.GuestAlert(it) }
+        } else {
+            uploaddp()
+        }
     }
 
     private fun takePhoto(pos: Int) {
